When a user taps a medal, the list sends them to the detail screen. When they come back, nothing in the list reloads, so a change made in the meantime stays hidden until the host refreshes the list itself. The host only hears that a medal was clicked, not that the user has returned.

Let whoever creates the list choose to have it reload once when the user returns from a medal's detail. The choice should hold if the screen is recreated while the detail is open. Lists created without it must behave as they do today.

The click handler in this fragment packs a bundle, hands it to `Nav` and then invokes `clickCallBack`. After that the fragment keeps no memory that it sent the user anywhere. Nothing in the handler prepares for the way back, so the rows the user returns to are whatever the adapter held when they left. A reload exists in the form of `refresh()`, but somebody has to call it at the right moment.

The host is badly placed to know that moment. `clickCallBack` takes no arguments and fires right after the navigation call, which is when the user leaves. A host that refreshes from there reloads too early. To do it properly it would have to remember the click, watch its own resume and pick out the right list. `MedalsListCollectionFragment` keeps a `LongSparseArray` of these fragments, so it probably has several to choose from. The fragment itself knows both that a medal was clicked and when it is resumed again, so the behaviour belongs here.

I make it opt-in. Reloading on every return costs a request and may move the scroll position, depending on how the paging source picks its refresh key, which still has to be checked. Some hosts may also refresh by their own means already. So `newInstance` gains a trailing `refreshOnReturn` parameter that defaults to false, and existing source calls with three arguments still compile and mean the same. The key goes into the arguments only when the option is on, much as a null total leaves its own key out, so the arguments of today's lists do not change at all.

A plain public property beside `clickCallBack` would be shorter, but it would be lost when the system rebuilds the fragment, because nobody goes through `newInstance` again. The arguments bundle is restored by the framework, so reading the option from there keeps the choice. The header comment says the same arguments also serve as saved-state defaults for the view model. One more boolean there should do no harm, since I expect the view model to look up only the keys it knows.

The second piece of state is whether a return is pending. I set `returnPending` in the click handler just before navigating, to the value of `refreshOnReturn`, so with the option off it stays false. `onResume` checks it, clears it and calls `refresh()`. Clearing it first means one click gives at most one reload, and a later resume, say after the user switches to another app and back, gives none. Reloading on every resume without this flag would be simpler, but it would also fire on the very first display, on top of the initial load.

The timing of `refresh()` suits this. It launches on the view's lifecycle with `launchWhenResumed`, and its comment warns that calling it without a view throws. In `onResume` the view exists, and the view's lifecycle reaches the resumed state right after the fragment's own callback, so the coroutine waits briefly and then runs. No second reload path is needed.

Recreation while the detail is open needs care. On a rotation the fragment instance is replaced, but the view model probably survives with its loaded pages, so losing the flag would bring the old rows straight back. I therefore write `returnPending` in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and cannot overwrite a newer value when only the view is rebuilt. After process death the view model most likely loads afresh anyway, and the pending reload is then redundant but harmless. The same goes for a navigation that fails to open anything: the flag stays set until the next resume and costs one extra reload.

Take a list created with uid "u1" and a total of 12. Today a click opens the detail, and on return `onResume` does nothing of its own, so there are no reloads. With the new code and the option left out, `returnPending` is set to false on the click and the count is still zero. With `refreshOnReturn = true`, the click sets it to true, the return triggers one reload and resets it, and a further pause and resume triggers none. If the activity is rebuilt in between, the new instance reads true from the saved state and still reloads once.

A test should pin down those counts: none on first display, one after a click and a return, none on the next resume, and none at all with the option off. It should also recreate the fragment between click and return and expect the single reload to survive. Finally, it is worth checking that the arguments built without the option hold no extra key, and that `clickCallBack` still fires once per click after the navigation call.

@@ -3,6 +3,8 @@
  * factory gets the fragment's arguments as saved-state defaults, so the values packed by
  * newInstance reach the view model. The click handler reads uid and total size back from there,
  * sends them on with the clicked group and medal, and then notifies the outer clickCallBack.
+ * A list created with refreshOnReturn also reloads once when it is resumed after such a click,
+ * so changes made while the detail screen was open show up without help from the host.
  */
 package com.valrinor.hsprofile.fragment
 
@@ -37,6 +39,19 @@
 
     var clickCallBack: (() -> Unit)? = null
 
+    // Read from the arguments, so the choice survives a recreation of the fragment.
+    private val refreshOnReturn: Boolean
+        get() = arguments?.getBoolean("REFRESH_ON_RETURN") == true
+
+    // True from a medal click until the list is next resumed. Stays false when refreshOnReturn
+    // is off.
+    private var returnPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPending = savedInstanceState?.getBoolean("RETURN_PENDING") == true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Assumes a decoration is already attached at index 0; if the list has none, this call
@@ -51,6 +66,7 @@
                 bundle.putInt("MEDAL_TOTAL_SIZE", it.toInt())
             }
 
+            returnPending = refreshOnReturn
             Nav.from(ActivityHelper.getCurrentActivity())
                 .withExtras(bundle)
                 .toUri("valrinor://m.valrinor.com/medelsDetail")
@@ -64,7 +80,8 @@
         fun newInstance(
             medalListSelfData: MedalListSelfData,
             uid: String?,
-            medalTotalSize: Int?
+            medalTotalSize: Int?,
+            refreshOnReturn: Boolean = false
         ): MedalsListFragment {
             val fragment = MedalsListFragment()
             val bundle = Bundle()
@@ -72,10 +89,30 @@
             bundle.putString("uid", uid)
             // A null total leaves the key out rather than writing a default number.
             medalTotalSize?.let { bundle.putInt("MEDAL_TOTAL_SIZE", it) }
+            // Likewise only written when asked for; a missing key reads as off.
+            if (refreshOnReturn) {
+                bundle.putBoolean("REFRESH_ON_RETURN", true)
+            }
             fragment.arguments = bundle
             return fragment
         }
 
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (returnPending) {
+            // Cleared first, so one click leads to one reload and later resumes do nothing.
+            returnPending = false
+            refresh()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment may be recreated while the detail screen is open; the new instance still
+        // has to reload when the user comes back.
+        outState.putBoolean("RETURN_PENDING", returnPending)
     }
 
     fun refresh() {
